When the user's public thread list is rebuilt, it can forget how far the user had scrolled. After a rotation, a return from the back stack or a restart of the process, the rows often arrive once the new list has already been laid out empty, and the user lands at the top again. On a long list that means searching for the same thread twice. The list should come back to the row where it was left as soon as that row is loaded again, and should never pull away a user who has already started scrolling.

The list is built from nothing every time the fragment gets a view. onViewCreated runs initViewModel, setupList and initList, and initList creates a new UserPublicThreadListAdapter and sets it on binding.get().list. At that moment the adapter holds no threads. They come from the view model through the observers, so they reach the list at some later point, and how much later depends on whether the view model still has its pages.

RecyclerView does have some memory of its own. Its layout state is saved with the view hierarchy and handed back when the new view is restored. The catch is that a LinearLayoutManager uses that state in the next layout pass and then drops it, even if the adapter is empty at the time. If the threads come after that pass, there is nothing left to apply and the list starts at row 0. Nothing in this fragment makes up for that.

So the outcome depends on timing. If the view model survives a rotation and hands over its pages as the view starts, the rows are there before the first layout and the platform's own restore probably works. After the process is killed the view model is new and the pages must be loaded again, so the position is lost. The same happens whenever setting the user id again triggers a fresh load, which I would have to check in the view model.

The fix is for the fragment to hold on to the position until the rows exist. I keep the layout manager's own saved state, because it carries the exact offset of the first row, and next to it the adapter position of that row. The position tells me when applying the state makes sense: only when the adapter has more items than that number.

The obvious shorter route is the adapter's state restoration policy that waits while the adapter is empty. I decide against it for two reasons. It needs a recent enough RecyclerView, which I would have to confirm, and it only asks whether the adapter is empty. This adapter is also given the network state, so it probably shows a loading row; a single such row would count as content and use up the state before any thread is there. Comparing against the row that was left avoids that.

I use two fields because they answer different questions. lastPosition is where the list stood when it was last left. pendingPosition is what the current view still has to return to, and it is set from lastPosition in onViewCreated. With a single field, merely stopping and starting the fragment, for instance by opening a thread and coming back, would leave a position waiting to be applied to a list that never lost its place, and the next loaded page could move it.

Take a user who leaves with row 12 at the top and whose process is then killed. Today the new adapter has 0 items at the first layout, the saved state is spent on it, and when 30 threads arrive the list shows row 0. With the change, a loading row brings the count to 1, which is not greater than 12, so the position stays pending. When the 30 threads arrive the count is above 12, the layout state is applied, and row 12 is back at its old offset.

Now suppose the first batch after the restart has only 10 threads. The count does not exceed 12, so nothing is applied and the list stays at the top, as it would today. If the user then drags to load more, the arrival of row 12 must not yank the list. That is why the scroll listener in setupList clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. I accept this limit, because forcing further pages to load just to reach an old row would be a much larger change in behaviour.

The position has to be recorded at two moments. onSaveInstanceState covers a new fragment instance, since lastPosition goes into the outgoing bundle. A fragment that only goes to the back stack keeps its instance while its view is destroyed, so there the field has to be filled before the view goes. I do this in onStop and not in onDestroyView, because the AutoClearedValue behind binding may already be cleared by the time onDestroyView runs.

Recording has to avoid overwriting a good value with a poor one. If there is no view, the value from onStop stands. If a return is still pending, as with two quick rotations during a slow load, the list is not yet where the user left it, so I keep the old position. If no row has been laid out there is nothing to measure and I also leave the field alone. When onViewCreated has both a field and a saved bundle, the field wins, because it is the more recent of the two.

The hook for arriving rows is an AdapterDataObserver registered on the adapter, since pages can be inserted long after a list is first submitted. An adapter from an earlier view may still get such a call if the view model keeps its pages alive. returnToPosition therefore stops when there is no view, and it checks that the calling adapter is the one now set on the list, so an old adapter cannot use up the position meant for the new one.

For callers nothing changes. The public profile fragment and the user tab data both create this list through newInstance with a user id, and that method and its argument stay as they are. The fragment's saved state gains one bundle under its own key; state saved without it gives null there, which simply means there is no position to return to. The class comment gains a sentence, as this is now part of what the fragment does.

A test should recreate the fragment with a view model that delivers its threads after the first layout, and check that the first visible row is the one that was left. It should also pin down that a lone loading row does not use up the position, that a second recreation before the threads arrive still keeps it, that a drag before the row arrives leaves the list where the user put it, and that going to the back stack and returning behaves like a recreation.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists one user's public threads. It reads the user id from its arguments into
  * UserPublicThreadListViewModel. It then feeds that view model's thread pages and network state
- * into a UserPublicThreadListAdapter, and reports the item count to a parent fragment. newInstance
+ * into a UserPublicThreadListAdapter, and reports the item count to a parent fragment. It also
+ * returns a rebuilt list to the row where the user left it. newInstance
  * is the way to create it, because initViewModel requires the ARG_USER_ID argument to be set.
  */
 package miveno.org.ui.threads.userprofile.userpublicthread;
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -37,9 +39,22 @@
      */
     private static final String ARG_USER_ID = "arg.USER_ID";
 
+    // The saved reading position, and the first visible row and layout state kept in it.
+    private static final String STATE_POSITION = "state.POSITION";
+    private static final String KEY_FIRST_ROW = "key.FIRST_ROW";
+    private static final String KEY_LAYOUT = "key.LAYOUT";
+
     private AutoClearedValue<UserPublicThreadListFragmentBinding> binding;
 
     private UserPublicThreadListViewModel viewModel;
+
+    // Where the list stood when it was last left, or null if it never showed a row.
+    @Nullable
+    private Bundle lastPosition;
+
+    // What this view still has to return to, or null once that is done or the user scrolls.
+    @Nullable
+    private Bundle pendingPosition;
 
     @Nullable
     @Override
@@ -55,11 +70,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position held in the field is newer than the saved one, so the saved one comes second.
+        if (lastPosition == null && savedInstanceState != null) {
+            lastPosition = savedInstanceState.getBundle(STATE_POSITION);
+        }
+        pendingPosition = lastPosition;
+
         // The view model must exist before initList, because the adapter's retry callback and all
         // three observers use it.
         initViewModel();
         setupList();
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBundle(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onStop() {
+        // On the back stack only the view is destroyed, so the field has to be set before that.
+        rememberPosition();
+        super.onStop();
+    }
+
+    private void rememberPosition() {
+        // Without a view, or while a return is still pending, lastPosition is already right.
+        if (getView() == null || pendingPosition != null) {
+            return;
+        }
+
+        RecyclerView list = binding.get().list;
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        lastPosition = new Bundle();
+        lastPosition.putInt(KEY_FIRST_ROW, list.getChildAdapterPosition(firstRow));
+        lastPosition.putParcelable(KEY_LAYOUT, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void returnToPosition(UserPublicThreadListAdapter adapter) {
+        if (getView() == null || pendingPosition == null) {
+            return;
+        }
+
+        RecyclerView list = binding.get().list;
+        // The position stays pending until the row that was left exists again in this list.
+        if (list.getAdapter() == adapter
+                && adapter.getItemCount() > pendingPosition.getInt(KEY_FIRST_ROW)) {
+            list.getLayoutManager().onRestoreInstanceState(pendingPosition.getParcelable(KEY_LAYOUT));
+            pendingPosition = null;
+        }
     }
 
     private void initList() {
@@ -72,6 +138,14 @@
 
         binding.get().list.setAdapter(adapter);
 
+        // The list drops its own saved state if it is laid out before the rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToPosition(adapter);
+            }
+        });
+
         // Observing with the view lifecycle owner stops updates when the view is destroyed, while
         // the fragment itself may live on.
         viewModel.getThreads().observe(getViewLifecycleOwner(), (threads) -> {
@@ -119,5 +193,15 @@
         // Adds space around every row through SpaceMarginDecoration, with the values 0, 4, 0, 4
         // passed as given.
         binding.get().list.addItemDecoration(new SpaceMarginDecoration(requireContext(), 0, 4, 0, 4));
+
+        // Once the user drags the list, a late page must not pull it away from where they are.
+        binding.get().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null;
+                }
+            }
+        });
     }
 }
